Each setup value's allowed range and step exist only as bare numbers inside the car setup's constructor. The setup screen changes a value by a delta and builds a new setup, but it cannot tell where a setting stops or how far one click moves it without copying those numbers itself. Any copy will drift the next time a range is tuned. The range and step of every setting should be readable from the setup type, and they should be the same values the constructor snaps and clamps to. Today's rounding, clamping, defaults and presets must not change.

Right now the compact constructor of CarSetup snaps each double to a grid and clamps it, and every bound is a literal in the call: clamp(roundToStep(downforce, 1.0), 0.0, 10.0), aeroBalance on 0.5 steps between 45.0 and 49.0, steeringLock on 1.0 steps between 18.0 and 24.0, brakeBias on 0.5 steps between 54.0 and 62.0, rearStability like downforce, and gearRatio as an int held inside -5..5. The class javadoc repeats these figures in prose. Nothing outside the record can get at them.

The setup screen builds a new CarSetup from setup.downforce() + delta and the other current values, so it already depends on the constructor's snapping. To show a range, to grey out a button at the limit, or to pick a sensible delta per setting, it would have to hard-code 10.0, 0.5, 49.0 and the rest. I want the record itself to publish these numbers, and I want the constructor to read the very same constants, so the published limits can never drift from the ones that are enforced.

For this I add public static final constants next to the existing DEFAULT_ ones and follow their naming. Every double setting gets a MIN_, a MAX_ and a _STEP constant, for example MIN_DOWNFORCE, MAX_DOWNFORCE and DOWNFORCE_STEP. gearRatio is only clamped and has no rounding, so it gets just MIN_GEAR_RATIO and MAX_GEAR_RATIO as ints, which matches DEFAULT_GEAR_RATIO already being an int. Then the constructor passes these constants to roundToStep and clamp where the literals stand today. I considered adding a range-descriptor type or a per-setting accessor method, but the file already exposes its defaults as plain constants and the callers use them that way, so more constants is the least surprising shape.

The constants must appear in the source before BALANCED, CORNERS and STRAIGHTS. Those presets are static fields built through the constructor during class initialisation. Because all the new constants are compile-time constant primitives, Java inlines them and order would not break anything. Even so, putting them right after the defaults and ahead of the presets keeps the file easy to read and safe if one of them ever stops being a constant expression.

Behaviour has to stay identical, so every constant takes exactly the value of the literal it replaces. Here are two checks. An aeroBalance of 50.2 rounds to 50.0 with a 0.5 step and then clamps to 49.0, both with the literals and with AERO_BALANCE_STEP, MIN_AERO_BALANCE and MAX_AERO_BALANCE. A downforce of 11.0, which the screen produces from 10.0 plus a delta of 1.0, stays 11.0 after rounding and clamps to 10.0 in both versions. The difference is that the screen can now compare setup.downforce() against CarSetup.MAX_DOWNFORCE before offering the increase, without writing 10.0 itself. The presets still come out as they do today: CORNERS keeps 8.0, 47.5, 23.0, 57.0, -2, 4.0, and the test comparisons between presets keep their results.

The class javadoc lists each range in words. I keep those figures, because they are useful when reading the code, and I add links to the matching constants so a reader knows where the source of truth lives. The constructor's javadoc says gearRatio "is only clamped". I extend it to name MIN_GEAR_RATIO and MAX_GEAR_RATIO, so it stays accurate while still describing the rounding-before-clamping order it was written to explain.

Nothing else changes. roundToStep and clamp keep their signatures. The multiplier methods keep their formulas, and their comments talk about values such as 0, 5 and 10, which are still the bounds. The stored and synced values are the same doubles and ints as before, so the entity's tracked data and the open-setup packet are unaffected. The existing names, including the DEFAULT_ constants and balanced(), stay as they are.

A test should pin down that constructing a setup with values far outside every range, for example negative downforce or a gearRatio of 9, gives fields equal to the MIN_ and MAX_ constants. It should also check that a value already on the grid between the bounds passes through untouched. A further check that each DEFAULT_ value lies within its MIN_/MAX_ pair and is a whole multiple of its step would catch future tuning that puts the balanced preset off the grid.

@@ -12,12 +12,12 @@
  *
  * <p>Units:
  * <ul>
- *   <li>{@code downforce}: 0..10 stepping 1.0</li>
- *   <li>{@code aeroBalance}: %front 45.0..49.0 stepping 0.5</li>
- *   <li>{@code steeringLock}: 18..24 stepping 1.0</li>
- *   <li>{@code brakeBias}: %front bias 54..62 stepping 0.5</li>
- *   <li>{@code gearRatio}: {@code -5..+5}</li>
- *   <li>{@code rearStability}: 0..10 stepping 1.0</li>
+ *   <li>{@code downforce}: 0..10 stepping 1.0 ({@link #MIN_DOWNFORCE}, {@link #MAX_DOWNFORCE}, {@link #DOWNFORCE_STEP})</li>
+ *   <li>{@code aeroBalance}: %front 45.0..49.0 stepping 0.5 ({@link #MIN_AERO_BALANCE}, {@link #MAX_AERO_BALANCE}, {@link #AERO_BALANCE_STEP})</li>
+ *   <li>{@code steeringLock}: 18..24 stepping 1.0 ({@link #MIN_STEERING_LOCK}, {@link #MAX_STEERING_LOCK}, {@link #STEERING_LOCK_STEP})</li>
+ *   <li>{@code brakeBias}: %front bias 54..62 stepping 0.5 ({@link #MIN_BRAKE_BIAS}, {@link #MAX_BRAKE_BIAS}, {@link #BRAKE_BIAS_STEP})</li>
+ *   <li>{@code gearRatio}: {@code -5..+5} ({@link #MIN_GEAR_RATIO}, {@link #MAX_GEAR_RATIO})</li>
+ *   <li>{@code rearStability}: 0..10 stepping 1.0 ({@link #MIN_REAR_STABILITY}, {@link #MAX_REAR_STABILITY}, {@link #REAR_STABILITY_STEP})</li>
  * </ul>
  */
 public record CarSetup(
@@ -35,6 +35,24 @@
     public static final int DEFAULT_GEAR_RATIO = 0;
     public static final double DEFAULT_REAR_STABILITY = 5.0;
 
+    public static final double MIN_DOWNFORCE = 0.0;
+    public static final double MAX_DOWNFORCE = 10.0;
+    public static final double DOWNFORCE_STEP = 1.0;
+    public static final double MIN_AERO_BALANCE = 45.0;
+    public static final double MAX_AERO_BALANCE = 49.0;
+    public static final double AERO_BALANCE_STEP = 0.5;
+    public static final double MIN_STEERING_LOCK = 18.0;
+    public static final double MAX_STEERING_LOCK = 24.0;
+    public static final double STEERING_LOCK_STEP = 1.0;
+    public static final double MIN_BRAKE_BIAS = 54.0;
+    public static final double MAX_BRAKE_BIAS = 62.0;
+    public static final double BRAKE_BIAS_STEP = 0.5;
+    public static final int MIN_GEAR_RATIO = -5;
+    public static final int MAX_GEAR_RATIO = 5;
+    public static final double MIN_REAR_STABILITY = 0.0;
+    public static final double MAX_REAR_STABILITY = 10.0;
+    public static final double REAR_STABILITY_STEP = 1.0;
+
     public static final CarSetup BALANCED = new CarSetup(
             DEFAULT_DOWNFORCE,
             DEFAULT_AERO_BALANCE,
@@ -48,15 +66,15 @@
 
     /**
      * Rounding happens before clamping: aeroBalance 46.3 becomes 46.5, and 50.2 rounds to 50.0 and
-     * then clamps to 49.0. gearRatio is an int and is only clamped.
+     * then clamps to 49.0. gearRatio is an int and is only clamped, to MIN_GEAR_RATIO..MAX_GEAR_RATIO.
      */
     public CarSetup {
-        downforce = clamp(roundToStep(downforce, 1.0), 0.0, 10.0);
-        aeroBalance = clamp(roundToStep(aeroBalance, 0.5), 45.0, 49.0);
-        steeringLock = clamp(roundToStep(steeringLock, 1.0), 18.0, 24.0);
-        brakeBias = clamp(roundToStep(brakeBias, 0.5), 54.0, 62.0);
-        gearRatio = Math.max(-5, Math.min(5, gearRatio));
-        rearStability = clamp(roundToStep(rearStability, 1.0), 0.0, 10.0);
+        downforce = clamp(roundToStep(downforce, DOWNFORCE_STEP), MIN_DOWNFORCE, MAX_DOWNFORCE);
+        aeroBalance = clamp(roundToStep(aeroBalance, AERO_BALANCE_STEP), MIN_AERO_BALANCE, MAX_AERO_BALANCE);
+        steeringLock = clamp(roundToStep(steeringLock, STEERING_LOCK_STEP), MIN_STEERING_LOCK, MAX_STEERING_LOCK);
+        brakeBias = clamp(roundToStep(brakeBias, BRAKE_BIAS_STEP), MIN_BRAKE_BIAS, MAX_BRAKE_BIAS);
+        gearRatio = Math.max(MIN_GEAR_RATIO, Math.min(MAX_GEAR_RATIO, gearRatio));
+        rearStability = clamp(roundToStep(rearStability, REAR_STABILITY_STEP), MIN_REAR_STABILITY, MAX_REAR_STABILITY);
     }
 
     public static CarSetup balanced() { return BALANCED; }
